Each row in the mods list shows only the item's first picture, even when the item has several, so a user has to open the item to see the rest. Let a long press on the row step through all of its pictures in order and start again after the last. On those rows, a held press should no longer open the item. A normal tap, and any press on a single-picture row, should still open it.

At bind time the row opens `images/${modsModelItem.images[0].image}` from the assets and puts the decoded bitmap into `imgAdapter`. The index is the literal 0, so any further entries in `images` are never displayed by the row. The only gesture on the row itself is the click listener, which passes the item to `iClick.click`. A user comparing mods therefore has to open an item just to see its second picture.

I want a gesture that does not compete with the tap. Making `imgAdapter` itself react to a press looks natural, but a child view with its own click or long-click listener consumes the touch, so a plain tap on the picture would no longer reach the row's click listener. A long-click listener on `holder.itemView` avoids that. I also prefer this to a new method on `IClick`: ModsFragment builds the adapter with an `IClick` object, and which picture a row displays is a matter for the adapter alone.

The current index can be a local variable in the bind, starting at 0 and captured by the long-click listener. Each bind installs a new listener with its own index, so a reused holder cannot carry over the position of the previous item. The consequence is that a row returns to its first picture whenever it is rebound, which I find acceptable for a quick preview. The loading code is needed both at bind and after each step, so I put it in a local function that reads the index. A null `context` still leaves the view without a bitmap, and an empty `images` list still throws at bind.

Take an item with three pictures, a.png, b.png and c.png. Today the row shows a.png, and holding it then releasing just opens the item. With the change, the first long press shows b.png, the second shows c.png and the third returns to a.png, because the index goes 1, 2 and then (2 + 1) % 3 = 0. The listener returns true in these cases, so releasing the finger does not also trigger the click. For an item with one picture, the listener returns false, and the release still reaches `iClick.click` as it does today.

One risk is that later pictures are now opened from the list, and `assets.open` throws if a file is missing. The first picture already carries that risk at bind, and the asset names probably all match bundled files, but that should be checked. A test should bind a three-picture item, long-press it three times and expect the second, third and first pictures, with no call to `click`. It should also confirm that a tap still calls `click`, that a long press on a single-picture row is left unhandled, and that rebinding an advanced holder shows the new item's first picture.

@@ -1,6 +1,7 @@
 /*
  * Lists mod items in item_mods rows, each with the Russian title and description, the first asset
  * image and a heart icon that reflects isFavorite. Tapping a row passes the item to IClick.
+ * Long-pressing a row steps to the item's next image, if it has more than one.
  * Tapping the heart marks the item favorite in memory and inserts a FavoriteDB copy on the IO
  * scheduler, which FavoriteAdapter later reads back.
  */
@@ -55,15 +56,31 @@
 
         holder.itemView.txtDesc.text = modsModelItem.descRu
         holder.itemView.txtTitle.text = modsModelItem.titleRu
-        // Only the first image is shown, so an empty images list throws, and a null context leaves
-        // the view with no bitmap.
-        holder.itemView.imgAdapter.setImageBitmap(
-            context?.assets?.open(
-                "images/${modsModelItem.images[0].image}"
-            )?.use { BitmapFactory.decodeStream(it) }
-        )
+        // Every bind starts at the first image, so an empty images list throws, and a null context
+        // leaves the view with no bitmap.
+        var imageIndex = 0
+        fun showImage() {
+            holder.itemView.imgAdapter.setImageBitmap(
+                context?.assets?.open(
+                    "images/${modsModelItem.images[imageIndex].image}"
+                )?.use { BitmapFactory.decodeStream(it) }
+            )
+        }
+        showImage()
         holder.itemView.setOnClickListener {
             iClick.click(modsModelItem)
+        }
+        // The listener sits on the row and not on the image, because an image with its own
+        // listener would swallow the taps meant for the row. Returning false for a single image
+        // lets the release count as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (modsModelItem.images.size > 1) {
+                imageIndex = (imageIndex + 1) % modsModelItem.images.size
+                showImage()
+                true
+            } else {
+                false
+            }
         }
         // The heart only turns favorites on; tapping an item that is already a favorite calls
         // insert again, because nothing checks isFavorite first.
